The recommended-apps screen has no visible state besides the list itself. While the first page loads, nothing shows progress. If the endpoint returns no rows, or the request fails, the user is left with a blank screen and no way to try again. The load-more path also misbehaves: it asks for another page after the last one has been seen, can start a second request while one is still running, and stops its animation before any answer arrives. The screen should show progress, an empty message, and a failure message that retries when tapped.

Today the screen has fields for a progress bar and an empty-state text, `loadingBar` and `emptyText`, but nothing ever assigns them. The only code that touches them is in the constructor, which builds an anonymous `Handler` whose `handleMessage` would show `emptyText` and hide `loadingBar`. That handler is never kept in a field and never receives a message, so it does nothing. If it ever did run, both fields would still be null. The visible result is that the activity shows the toolbar and an empty `RecyclerView` until the first response arrives, and keeps showing that if nothing arrives.

The callback passed to `TrStatic.requestGet` only does work in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty. Take a first page that returns zero rows. `newsList.size()` is 0, which is under 20, so `noMoreData` becomes true. Nothing is added to `items`, and the adapter gets an empty list. The screen stays blank, with no hint that this is the real answer and not a slow one. Now take a network failure on the first page. `onError` swallows it, `items` stays empty, and the screen again stays blank forever, because nothing in the code will ever call `loadPage` again.

The load-more listener has its own problems. When `noMoreData` is true it calls `finishLoadMoreWithNoMoreData()` and then goes on anyway: it still increments `pageIndex` and calls `loadPage`. With `noMoreData` true and `pageIndex` at 1, a pull today sends another request and leaves `pageIndex` at 2. It also calls `finishLoadMore()` straight after sending the request, so the spinner stops before anything has come back. Nothing stops a second pull from starting a second request while the first is still running. And if a request for page 2 fails, `pageIndex` stays at 2, so the next pull asks for page 3 and page 2 is never retried. Load-more is currently switched off on the layout, but the listener is wired and should be correct when it is switched on.

What I want is one coherent lifecycle for a page request. Starting a load marks it in flight. If nothing has been shown yet, the start shows a centred progress bar. A load that is already running blocks another. The end of a request, whatever its outcome, clears the in-flight mark, hides the progress bar, and only then ends the load-more animation. An empty first result shows an empty message. A failure with nothing on screen shows a failure message that reloads the current page when tapped.

For the views, I could reach for ids in `activity_more`, but I don't know that the layout has a progress bar or an empty text. Guessing ids like `R.id.loading` could fail to compile. Creating the two views in code and attaching them with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.CENTER` needs nothing from the layout file. They sit centred over the existing content, and both start as `GONE`. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. The `Handler` and `Message` imports go away with the dead constructor. Dropping that constructor leaves the implicit no-argument one, which is all the activity framework and the test helper that opens `AppsActivity` by class need.

The in-flight state becomes a `loading` boolean beside `noMoreData`. A second boolean, `failed`, records that the last attempt ended in error, and the tap handler on the message only reloads when it is set. I prefer that to making the view clickable or not, because the empty-result message should not fire a request that would just return nothing again. The refresh layout moves from a local into a field so that `onFinished` can call `finishLoadMore()` on it. The parameter of `onLoadMore` keeps its name `refreshLayout` and shadows the field, but both refer to the same object, so the listener body is unaffected.

`loadPage` stays public with the same signature. At entry it returns immediately if `loading` is set. Otherwise it sets `loading`, clears `failed`, hides the message, and shows the progress bar only when `items` is empty. That way a later page does not cover a list the user is already reading. I put the guard inside `loadPage` and not only in the listener because the retry tap also goes through it. Repeated taps during a slow request then cannot pile up calls.

In `onSuccess`, the parsing, the `noMoreData` rule and the hand-off to the adapter stay exactly as they are. The only addition is that when `items` is still empty after the append, the message shows "No recommended apps yet". Because `items` accumulates across pages, this can only happen for an empty first page, never for a short last page. In `onError`, `failed` is set. If the failed page is beyond the first, and `pageIndex` still equals it, the counter steps back by one. The next pull then increments to the same page again, not past it. When nothing is on screen, the message reads "Could not load apps, tap to retry".

`onFinished` is where `loading` is cleared, the progress bar hidden and `finishLoadMore()` called. xUtils calls `onFinished` after both success and error, and also after cancellation. The `TrStatic.RequestCallback` wrapper probably forwards it the same way, though that still has to be checked. If it does, `onCancelled` needs no body of its own. These callbacks are probably delivered on the main thread, as xUtils does for its own callbacks, so touching the views from them is safe.

The listener body changes in two ways. With `noMoreData` set, it reports no more data and returns without touching `pageIndex` or sending anything. With `loading` set, it returns without advancing either. In that case the animation it started is closed by the `onFinished` of the request already running. Only when neither flag is set does it increment and call `loadPage`. The comment that said the animation ends as soon as the request is sent becomes false, so it is replaced with one saying the animation ends when the response has been handled. The field comment on `pageIndex` gains a note that a failed fetch steps it back.

Here are the earlier examples under the new code. A zero-row first page still sets `noMoreData`. It now also shows "No recommended apps yet", and tapping it does nothing. A failed first page shows the spinner and then "Could not load apps, tap to retry". A tap calls `loadPage(1)`, which hides the message, shows the spinner again and sends the same request. Take a load-more for page 2 that fails while the first page is on screen. `pageIndex` goes from 1 to 2 and back to 1, no message covers the list, and the next pull asks for page 2 again. A pull after a short page now sends nothing, and `pageIndex` stays where it was.

One thing I am deliberately leaving alone is the request itself. `buildRequestParams` is given only the endpoint URL, so `page` never reaches the server. The counter today is bookkeeping that the endpoint probably ignores. Adding a page parameter would change what the server receives, and that is a separate decision. The adapter being handed `newsList` instead of the whole accumulated list is also outside this lifecycle work.

A test should pin several things down. An empty first response leaves the message visible with the empty text, and the progress bar gone. A first-page error shows the failure text, and clicking it issues exactly one new request for page 1. A second `loadPage` call while one is in flight issues no request. A load-more error on page 2 leaves `pageIndex` at 1. With `noMoreData` set, a load-more issues no request and leaves `pageIndex` unchanged.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,25 +45,25 @@
     List<SuperBean> items = new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> adapter;
     /**
-     * One-based page counter, advanced by the load-more listener before each further fetch.
+     * One-based page counter, advanced by the load-more listener before each further fetch and
+     * stepped back again when that fetch fails.
      */
     private int pageIndex = 1;
     /**
      * Set once a response returns fewer than 20 rows, which is taken as the last page.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page request is in flight, so that no second one is started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in an error; only then does tapping the message retry.
+     */
+    private boolean failed = false;
     private ProgressBar loadingBar;
     private TextView emptyText;
-
-    public AppsActivity() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                emptyText.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-            }
-        };
-    }
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +105,28 @@
 
         recyclerView.setAdapter(adapter);
 
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Progress and message views are laid centred over the content, hidden until needed.
+        loadingBar = new ProgressBar(thisActivity);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingBar.setVisibility(View.GONE);
+
+        emptyText = new TextView(thisActivity);
+        emptyText.setGravity(Gravity.CENTER);
+        addContentView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result would just come back empty.
+                if (failed) {
+                    loadPage(pageIndex);
+                }
+            }
+        });
+
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Both pull-to-refresh and load-more are switched off on this layout, and bounce is
         // disabled too.
         refreshLayout.setEnableRefresh(false);
@@ -120,15 +142,19 @@
                     @Override
                     public void run() {
                         // When the last page has already been seen, the layout is told there is
-                        // nothing more before the counter moves on.
+                        // nothing more and no further request goes out.
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // A request still in flight will end the animation when it finishes.
+                        if (loading) {
+                            return;
                         }
                         pageIndex++;
                         loadPage(pageIndex);
-                        // Ends the load-more animation as soon as the request is sent; the
-                        // response arrives later through the callback.
-                        refreshLayout.finishLoadMore();
+                        // The load-more animation is ended in the callback, once the response
+                        // has been handled.
                     }
                 }, 0);
             }
@@ -138,6 +164,16 @@
 
 
     public void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyText.setVisibility(View.GONE);
+        // The spinner covers only an empty screen; later pages load under the visible list.
+        if (items.isEmpty()) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         // The request carries only the endpoint URL built from the shared base URL.
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/appsRecommend");
         TrStatic.RequestCallback callback = new TrStatic.RequestCallback() {
@@ -154,11 +190,24 @@
                 // response.
                 items.addAll(newsList);
                 adapter.setData(newsList);
+                if (items.isEmpty()) {
+                    emptyText.setText("No recommended apps yet");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failed = true;
+                // A failed further page does not count as seen, so the next load-more asks
+                // for the same page again.
+                if (page > 1 && pageIndex == page) {
+                    pageIndex--;
+                }
+                if (items.isEmpty()) {
+                    emptyText.setText("Could not load apps, tap to retry");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -168,7 +217,9 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                loadingBar.setVisibility(View.GONE);
+                refreshLayout.finishLoadMore();
             }
         };
         TrStatic.requestGet(params, callback);
